The photo check accepts a single face whose head is bent far up or down, and it also accepts a face with closed eyes. Only smile, yaw and roll are judged, so such a photo comes back as SUCCESS even though the person is not looking at the camera.

Please report NOT_LOOKING when the face looks clearly up or down, or when either eye is closed, because these photos are poor material for entry by face. A photo that is rejected today must keep its present result, and an eye that the detector cannot classify must not cause a rejection.

For a list with exactly one face, analyzeFaces looks at three properties: smilingProbability, headEulerAngleY and headEulerAngleZ. If none of them fails, the answer is SUCCESS. Yaw and roll are only two of the three head rotations that ML Kit reports. The third one, pitch, is never read, and neither are the two eye probabilities. A person who looks at the floor or blinks at the wrong moment therefore passes as long as the face is level, turned forward and not smiling.

The detector already supplies what I need. The options set CLASSIFICATION_MODE_ALL, and that mode fills leftEyeOpenProbability and rightEyeOpenProbability together with smilingProbability. Pitch is available as headEulerAngleX on the same Face object. No option has to change, so the cost of detection stays as it is. Only the comment above the builder needs correcting, because it names smilingProbability as the one thing the mode is there for. I still have to check that the ML Kit version in the build exposes headEulerAngleX, though it probably does.

For the outcome I reuse NOT_LOOKING for both new checks. A face that points up or down is turned away from the camera just as one with a large yaw is, and a person with closed eyes is not looking at the camera either. HEAD_TILTING would be the wrong answer for pitch, because here it stands for roll, which the person corrects by a different movement. A separate result for closed eyes would be more precise, but it means a new FaceDetectorResult value, and any code that maps results to messages would probably have to handle it too. That is more than this need justifies.

The order of the checks matters, since the first failing one decides the result. It would look tidy to put pitch next to yaw, but that would alter answers that are given today. A face with a roll of -9.5 and a pitch of 25 gets HEAD_TILTING now and would get NOT_LOOKING if pitch came before roll. I therefore put pitch and eyes after roll. Only photos that reach SUCCESS today can then receive a different result, and every photo that is rejected now keeps its reason.

The eyes come last for a second reason. ML Kit's eye classification is meant for faces that are close to frontal, and its probabilities become unreliable as the head turns away. By the time the eyes are examined, yaw, roll and pitch have all passed their limits, so the probabilities are read where they mean something.

With five conditions on one face, the existing if and else chain inside the branch for one face would become long and deeply indented. I move the judgement of a single face into a private analyzeFace, written as a when with one condition per check, and analyzeFaces keeps only the decision on the number of faces. The paired comparisons against the negative and positive limit become abs(angle) > limit. This is the same test: a yaw of exactly 10 still passes, a yaw of 12 or -12 still fails, and a NaN angle would fail neither form. The smile test keeps its default of 0.0 and its strict comparison with 0.8.

The limits need some judgement. For pitch I choose 15 degrees, which is wider than the 10 for yaw, because a phone is often held a little above or below eye level and a modest pitch is normal in such a photo. For the eyes I treat an open probability below 0.3 as closed, which leaves room for narrowed eyes and glasses. Both values are my estimates and should be tried on real photos. The existing constants carry a Deprecated marker asking for their extraction, and I mark the new ones in the same way so that they are found together.

Either closed eye is enough for a rejection, so hasClosedEye compares the smaller of the two probabilities with the limit. Requiring both eyes to be closed would let a half blink through. Both probabilities are nullable, and a missing one counts as 1.0, that is, open. This follows the smile check, where a missing value also counts in the person's favour. An eye that cannot be classified thus never rejects a photo, while the other eye is still judged.

Two examples show the difference. Take one face with a smile probability of 0.1, yaw and roll of 0 and a pitch of -25, with both eyes at 0.9. The present conditions all let it pass, so the result is SUCCESS. With the new check, 25 is greater than 15 and the result is NOT_LOOKING. Now take the same face with a pitch of 0, the left eye at 0.1 and the right eye at 0.95. It is SUCCESS today as well, but 0.1 is below 0.3, so it becomes NOT_LOOKING.

For callers the shape stays the same. TakenPhotoResultFragment constructs the analyzer with requireContext(), and the constructor does not change. The signature of analyzeFaces stays too, and so do its answers for an empty list and for several faces. What a user will notice is that NOT_LOOKING now also appears for photos that used to be accepted. If the text for that result speaks only of turning the head, it may deserve another look, which still has to be checked.

Tests can call analyzeFaces directly with mocked Face objects. They should pin a pitch of exactly 15 as SUCCESS and values just beyond it in both directions as NOT_LOOKING. An eye probability of exactly 0.3 should pass, one closed eye should fail on either side, and two missing probabilities should pass. A face with a roll of -9.5 and a pitch of 25 should still give HEAD_TILTING, and a smiling face with closed eyes should still give SMILING, since these two cases protect the order. The existing limits for yaw and smile deserve a case each as well, because their conditions are rewritten.

@@ -1,6 +1,6 @@
 /*
- * Checks a photo file for exactly one face that is not smiling and faces the camera upright, using
- * ML Kit face detection. analyzePhoto loads the file, runs the detector and waits for its
+ * Checks a photo file for exactly one face that is not smiling, faces the camera upright and has
+ * both eyes open, using ML Kit face detection. analyzePhoto loads the file, runs the detector and waits for its
  * asynchronous task inside a coroutine. analyzeFaces then reduces the detected faces to a single
  * FaceDetectorResult. No state is kept between calls.
  */
@@ -17,6 +17,7 @@
 import java.io.File
 
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,7 +26,8 @@
 ) : PhotoAnalyzer<FaceDetectorResult> {
 
     override suspend fun analyzePhoto(photoPath: String): FaceDetectorResult {
-        // Classification mode ALL is what fills smilingProbability. The minimum face size is a
+        // Classification mode ALL is what fills smilingProbability, leftEyeOpenProbability and
+        // rightEyeOpenProbability. The minimum face size is a
         // ratio of face width to image width, so smaller faces are ignored.
         val options = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
@@ -54,40 +56,48 @@
     }
 
     /**
-     * The checks run in a fixed order: count, then smile, then yaw, then roll. The first one that
-     * fails decides the result.
+     * The checks run in a fixed order: count, then smile, then yaw, then roll, then pitch, then
+     * eyes. The first one that fails decides the result.
      */
     fun analyzeFaces(faces: List<Face>): FaceDetectorResult {
         return when (faces.size) {
             0 -> FaceDetectorResult.NO_FACES
-            1 -> {
-                val face = faces.single()
-                // A missing probability counts as 0.0, which means not smiling. For example, 0.85
-                // > 0.8 gives SMILING.
-                if ((face.smilingProbability ?: DEFAULT_SMILING_PROBABILITY) > MAX_SMILE_PROBABILITY) {
-                    FaceDetectorResult.SMILING
-                } else if (
-                    face.headEulerAngleY < -MAX_Y_FACE_ANGLE ||
-                    face.headEulerAngleY > MAX_Y_FACE_ANGLE
-                ) {
-                    // The bounds are strict, so a yaw of exactly 10 degrees passes, while 12
-                    // fails.
-                    FaceDetectorResult.NOT_LOOKING
-                } else if (
-                    face.headEulerAngleZ < -MAX_Z_FACE_ANGLE ||
-                    face.headEulerAngleZ > MAX_Z_FACE_ANGLE
-                ) {
-                    // A roll of -9.5 degrees falls outside ±9 and yields HEAD_TILTING.
-                    FaceDetectorResult.HEAD_TILTING
-                } else {
-                    FaceDetectorResult.SUCCESS
-                }
-            }
+            1 -> analyzeFace(faces.single())
 
             else -> {
                 FaceDetectorResult.TOO_MANY_FACES
             }
         }
+    }
+
+    private fun analyzeFace(face: Face): FaceDetectorResult {
+        val smilingProbability = face.smilingProbability ?: DEFAULT_SMILING_PROBABILITY
+        return when {
+            // A missing probability counts as 0.0, which means not smiling. For example, 0.85 > 0.8
+            // gives SMILING.
+            smilingProbability > MAX_SMILE_PROBABILITY -> FaceDetectorResult.SMILING
+            // The bounds are strict, so a yaw of exactly 10 degrees passes, while 12 fails.
+            abs(face.headEulerAngleY) > MAX_Y_FACE_ANGLE -> FaceDetectorResult.NOT_LOOKING
+            // A roll of -9.5 degrees falls outside ±9 and yields HEAD_TILTING.
+            abs(face.headEulerAngleZ) > MAX_Z_FACE_ANGLE -> FaceDetectorResult.HEAD_TILTING
+            // The pitch limit is wider than the yaw limit, because a phone is often held a little
+            // above or below eye level.
+            abs(face.headEulerAngleX) > MAX_X_FACE_ANGLE -> FaceDetectorResult.NOT_LOOKING
+            // The eye probabilities are reliable only for a nearly frontal face, so this check
+            // comes after all the angles.
+            hasClosedEye(face) -> FaceDetectorResult.NOT_LOOKING
+            else -> FaceDetectorResult.SUCCESS
+        }
+    }
+
+    /**
+     * One closed eye is enough. A missing probability counts as 1.0, which means open, so an eye
+     * that ML Kit could not classify never rejects the photo.
+     */
+    private fun hasClosedEye(face: Face): Boolean {
+        val leftEyeOpen = face.leftEyeOpenProbability ?: DEFAULT_EYE_OPEN_PROBABILITY
+        val rightEyeOpen = face.rightEyeOpenProbability ?: DEFAULT_EYE_OPEN_PROBABILITY
+        return minOf(leftEyeOpen, rightEyeOpen) < MIN_EYE_OPEN_PROBABILITY
     }
 
     /**
@@ -108,5 +118,14 @@
 
         @Deprecated("Extract magic numbers")
         const val MAX_SMILE_PROBABILITY = 0.8F
+
+        @Deprecated("Extract magic numbers")
+        const val MAX_X_FACE_ANGLE = 15.0F
+
+        @Deprecated("Extract magic numbers")
+        const val DEFAULT_EYE_OPEN_PROBABILITY = 1.0F
+
+        @Deprecated("Extract magic numbers")
+        const val MIN_EYE_OPEN_PROBABILITY = 0.3F
     }
 }
